The chat toolbar chooses its optional buttons when it is built and never looks again. If a user turns on dev mode or one of the chat features while a chat is open, the export or settings button stays missing from that toolbar. If they turn it off, the button stays there although it should be gone.

An open toolbar should match the current dev mode and chat feature flags whenever it is put on screen, and after the user returns from another window such as a settings dialog. Button order, tooltips and actions must stay as they are.

The toolbar reads `DevModeProvider.isDevMode()`, `Feature.CHAT_COMMANDS.isEnabled()` and `Feature.CHAT_BETA.isEnabled()` inside its `init` block, and each check decides whether a button is passed to `add` at all. After construction nothing consults these values again. A skipped button is only a local variable in `init`, so no later code could bring it back. The header comment even states that the choice is made once, at construction.

That is fine only if the values never change during the life of a panel. They are read through function calls, and both come from the settings packages, so they can probably change while the IDE is running. `ChatPanel` creates the toolbar through the constructor, and the panel probably lives as long as its chat does. An open chat can therefore disagree with the settings until it is rebuilt.

Take a toolbar built with dev mode off and both chat flags off. Today the action row holds add, clear and more, and the west row holds only the logo. If `CHAT_BETA` is then enabled, the west row still holds only the logo. With the new lines both optional buttons are always children of their rows, and both start with `isVisible` false in this example. After the flag changes, the next refresh evaluates false || true for `settingsButton`, and the button appears left of the logo. The opposite case works the same way: a toolbar built in dev mode hides `exportChatButton` at the first refresh after dev mode goes off.

I prefer toggling visibility to adding and removing the buttons on each refresh. Export sits between add and clear, and settings sits before the logo, so dynamic insertion would need index bookkeeping to keep that order. `FlowLayout` skips invisible components both when it computes the preferred size and when it positions children, so a hidden button leaves no gap. Swing's `setVisible` also revalidates the component when the value really changes, so I need no explicit layout call. The one structural difference is that a row now contains the hidden button as a child, which matters only to code that counts components.

The remaining question is when to refresh. A dedicated settings notification would be the most direct trigger, but I know of none for these flags, and inventing one would reach well beyond the toolbar. Polling with a timer would be wasteful. Two Swing events cover the realistic routes. `addNotify` runs when the panel is attached to a displayable hierarchy, which covers a toolbar that is taken out and put back. That probably includes the trip through `root.showSettings()`, though how `ChatRoot` swaps its content still has to be checked.

`addNotify` alone is not enough, because a settings dialog can open above the IDE frame while the toolbar stays attached. When such a dialog closes, the frame becomes the active window again, and `KeyboardFocusManager` fires its `activeWindow` property. Listening to that property catches the change as the user returns to the chat. The event also fires for unrelated window switches, but a refresh only reads three values and sets two booleans, and `setVisible` does nothing when the value is unchanged. A flag changed without any window switch or reattachment would still wait for the next such event, which I accept.

The focus manager outlives any single chat, so a listener left on it would keep a closed toolbar reachable, together with the `root` and `onExport` that its buttons capture. I therefore register in `addNotify` and unregister in `removeNotify`, using one `PropertyChangeListener` instance held in a property so that the removal matches the registration. A panel that is never attached never registers anything.

The two optional buttons have to become private properties, because the refresh runs after `init` has finished. Their icons, tooltips and action listeners are carried over unchanged. I also call the refresh at the end of `init`, so the initial visibility and preferred size are already right before the panel is attached. The constructor signature stays the same, so the call in `ChatPanel` needs no change. The header comment and the comment on the settings button both describe the old rule and have to be corrected.

A test should build the toolbar with everything off, check that both optional buttons are invisible, then enable one flag, call `addNotify` and expect the matching button to be visible. It should repeat this with the flag going off, and with each of the two chat flags alone, since either one is enough for settings. A further case should fire the `activeWindow` change while the panel is attached, and check that the listener is gone from the focus manager after `removeNotify`.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat toolbar from icon buttons that forward clicks to the ChatRoot or to the export
  * and clear callbacks, doing no work themselves. Two right-aligned rows sit in a BorderLayout, the
- * logo row on the west and the action row in the center. Which buttons appear is decided once, at
- * construction, from dev mode and feature flags.
+ * logo row on the west and the action row in the center. Which buttons are visible depends on dev
+ * mode and feature flags, checked again when the toolbar is attached or the active window changes.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -12,6 +12,8 @@
 import com.syderix.sberai.widget.common.button.RoundedButton
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.KeyboardFocusManager
+import java.beans.PropertyChangeListener
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -21,23 +23,27 @@
     onExport: () -> Unit,
     onClear: () -> Unit
 ) : JPanel(BorderLayout()) {
+    // Always added, but visible only when a chat feature flag is on.
+    private val settingsButton = RoundedButton(TellaVanIcons.settings).apply {
+        toolTipText = "Chat settings"
+        addActionListener { root.showSettings() }
+    }
+
+    // Always added, but visible only in dev mode.
+    private val exportChatButton = RoundedButton(TellaVanIcons.fileDownload).apply {
+        toolTipText = "Export chat"
+        addActionListener { onExport() }
+    }
+
+    // Flags may change in a dialog while the toolbar stays attached, so returning from it refreshes.
+    private val activeWindowListener = PropertyChangeListener { updateOptionalButtons() }
+
     init {
         border = BorderFactory.createEmptyBorder(8, 8, 8, 8)
-
-        // Always created, but added below only when a chat feature flag is on.
-        val settingsButton = RoundedButton(TellaVanIcons.settings).apply {
-            toolTipText = "Chat settings"
-            addActionListener { root.showSettings() }
-        }
 
         val addButton = RoundedButton(TellaVanIcons.add).apply {
             toolTipText = "New chat"
             addActionListener { root.addChat() }
-        }
-
-        val exportChatButton = RoundedButton(TellaVanIcons.fileDownload).apply {
-            toolTipText = "Export chat"
-            addActionListener { onExport() }
         }
 
         val clearChatButton = RoundedButton(TellaVanIcons.delete).apply {
@@ -55,9 +61,7 @@
         JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             isOpaque = false
             add(addButton)
-            if (DevModeProvider.isDevMode()) {
-                add(exportChatButton)
-            }
+            add(exportChatButton)
             add(clearChatButton)
             add(moreButton)
             this@ChatToolbarPanel.add(this)
@@ -65,13 +69,31 @@
         // When enabled, settings sits left of the logo in the west row.
         JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             isOpaque = false
-            if (Feature.CHAT_COMMANDS.isEnabled() || Feature.CHAT_BETA.isEnabled()) {
-                add(settingsButton)
-            }
+            add(settingsButton)
             add(JLabel(TellaVanIcons.logo).apply {
                 border = BorderFactory.createEmptyBorder(8, 8, 8, 8)
             })
             this@ChatToolbarPanel.add(this, BorderLayout.WEST)
         }
+        updateOptionalButtons()
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        updateOptionalButtons()
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("activeWindow", activeWindowListener)
+    }
+
+    // The focus manager outlives the toolbar, so the listener must not stay registered.
+    override fun removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("activeWindow", activeWindowListener)
+        super.removeNotify()
+    }
+
+    private fun updateOptionalButtons() {
+        settingsButton.isVisible = Feature.CHAT_COMMANDS.isEnabled() || Feature.CHAT_BETA.isEnabled()
+        exportChatButton.isVisible = DevModeProvider.isDevMode()
     }
 }
